The trip-progress overlay draws its highlight border with a hard-coded width and colour. Screens with a different theme or density cannot adjust it, and a caller that wants no border at all has no way to switch it off. Callers should be able to pick the border width and ARGB colour, or disable the border. Existing callers must keep today's look unchanged.

In the kind 1 branch of `invoke`, the modifier gains a `BorderElement` whenever the observable boolean in `state` is true. Its width is the literal 1.0f, its shape is `CornerShapes.rounded(50)`, and its colour comes from `ColorConversions.fromArgb(1728053247)`. None of these can be changed from outside. The only kind 1 constructor takes a modifier, formatter, trip progress, callback and observable, so a screen that needs a thicker or differently coloured outline has no way to get one. The only other option is to pass an observable that is never true, which also removes the highlight state the observable presumably tracks.

I want the width and colour to become per-instance values. I will keep the current five-argument kind 1 constructor and have it delegate to a new seven-argument overload with the current width and colour as defaults. That way `new NavigationOverlayLambda(ModifierCompanion.INSTANCE, formatter, ui.progress, (Callback) onTapExit, darkTheme)` still compiles and draws exactly what it draws today. I considered passing a ready-made `BorderElement` or brush. Plain `float` and ARGB `int` values fit better, because the class already builds the brush and shape itself and the colour is already expressed as an ARGB int. The corner radius stays at 50, since nothing asks for it to change.

All fields are final, so the kind 0 constructor must also assign the two new fields. It will set them to the same defaults. Kind 0 never reads them, which the field comments will say, matching how the existing fields document their per-kind meaning. To avoid repeating the literals, I will declare private constants for the default width and colour and use them in both the delegating constructor and the kind 0 constructor.

For disabling, I will treat a width that is not positive as "no border". The condition becomes the observable being true and `this.borderWidth > 0.0f`. This covers zero and any negative width a caller might pass, and a zero-width `BorderElement` would be pointless anyway. The comment above the block has to change, because it currently promises a width of 1 and a fixed colour. A test should check three cases: the five-argument constructor produces a border of width 1.0f with the default colour when the observable is true; a width of 0.0f leaves the modifier untouched; and a false observable still adds no border whatever the width.

Take an observable that is true. Today, and with the new five-argument path, the modifier gets `BorderElement(1.0f, SolidColorBrush(fromArgb(1728053247)), rounded(50))` before `ResourcesKt.render`. With the new overload and width 2.5f plus some other ARGB value, the modifier gets a 2.5f border in that colour with the same rounded shape. With width 0.0f, the `if` fails and `render` receives the modifier as passed in. Today that outcome cannot be reached while the observable is true.

@@ -28,6 +28,17 @@
     public final Object extra;
     public final Modifier2 modifier;
     public final MeasureFormatter theme;
+    /**
+     * Width of the highlight border for kind 1; a value that is not positive draws no border. Unused by kind 0.
+     */
+    public final float borderWidth;
+    /**
+     * ARGB colour of the highlight border for kind 1. Unused by kind 0.
+     */
+    public final int borderArgb;
+
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    private static final int DEFAULT_BORDER_ARGB = 1728053247;
 
     public NavigationOverlayLambda(VisualInstruction visualInstruction, Modifier2 modifier2, NavigationUiState uiState, MeasureFormatter measureFormatter, LayoutMetrics layoutMetrics) {
         this.$$kind = 0;
@@ -36,10 +47,18 @@
         this.extra = uiState;
         this.theme = measureFormatter;
         this.state = layoutMetrics;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderArgb = DEFAULT_BORDER_ARGB;
     }
 
     public NavigationOverlayLambda(Modifier2 modifier2, MeasureFormatter measureFormatter, TripProgress tripProgress, Callback callback, ObservableState observableState) {
+        this(modifier2, measureFormatter, tripProgress, callback, observableState, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_ARGB);
+    }
+
+    public NavigationOverlayLambda(Modifier2 modifier2, MeasureFormatter measureFormatter, TripProgress tripProgress, Callback callback, ObservableState observableState, float borderWidth, int borderArgb) {
         this.$$kind = 1;
+        this.borderWidth = borderWidth;
+        this.borderArgb = borderArgb;
         this.modifier = modifier2;
         this.theme = measureFormatter;
         this.data = tripProgress;
@@ -93,13 +112,13 @@
                 UiComposer composer = (UiComposer) obj;
                 int iIntValue2 = (Integer) obj2;
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // While the observable is true the modifier gains a border of width 1 with
-                    // corner 50 in a fixed ARGB colour.
-                    if ((Boolean) observableValue.getValue()) {
-                        long color = ColorConversions.fromArgb(1728053247);
+                    // While the observable is true and borderWidth is positive the modifier gains a
+                    // border of that width with corner 50 in the borderArgb colour.
+                    if ((Boolean) observableValue.getValue() && this.borderWidth > 0.0f) {
+                        long color = ColorConversions.fromArgb(this.borderArgb);
                         RoundedShape shape = CornerShapes.rounded(50);
                         SolidColorBrush brush = new SolidColorBrush(color);
-                        modifier2 = modifier2.then(new BorderElement(1.0f, brush, shape));
+                        modifier2 = modifier2.then(new BorderElement(this.borderWidth, brush, shape));
                     }
                     MutationPolicy mutationPolicy = NavigationViewModel.mutationPolicy;
                     ResourcesKt.render(modifier2, mutationPolicy, null, this.theme, NavigationOverlays.shadowColor, tripProgress, null, null, callback, composer, 48, 196);
